Every resume through this helper is cancellable. If the continuation's job is no longer active when an inline resume runs, the result is handed to cancelResult and the delegate is resumed with the cancellation instead. Any deferred resume is always stamped with mode 1.

Some callers need an atomic resume instead: they hand over a value that must not be silently dropped and that the receiving code has to see and release itself. Callers should be able to ask for a resume that delivers the result even to a cancelled job. Today's callers must keep exactly today's cancellable behaviour.

`resumeDirectly` does one of three things with a DirectContinuation. If the dispatcher says dispatch is needed, it stores the state in `pendingState`, sets `resumeMode = 1` and dispatches. If the thread's event loop is already busy (`useCount >= 4294967296L`), it stores the same pair and enqueues. Otherwise it runs inline. The inline run looks up the `JobHandle`, and when the job exists and is not active it calls `direct.cancelResult(state, cancellation)`, resumes with `ResultKt.createFailure(cancellation)` and skips the delegate.

So both the mode stamped on deferred work and the inline check assume one policy: a cancelled job never sees the value. There is no way to say otherwise. A caller passing something like an acquired resource or a message that must be acknowledged loses it to `cancelResult`. It can only hope that hook disposes of it properly, and it cannot have the receiving code handle it.

I want a second mode that is atomic, meaning it delivers regardless of cancellation. The cleanest shape the code already suggests is a mode integer. The literal `1` written twice is already a resume mode, so I name it and add its atomic counterpart as 0. I introduce two private constants, `MODE_CANCELLABLE = 1` and `MODE_ATOMIC = 0`. I also add a three-argument `resumeDirectly(continuation, result, boolean cancellable)` that picks the mode. The existing two-argument method keeps its signature and delegates with `true`, so every current caller gets identical behaviour.

I prefer a boolean on the public surface over exposing the raw mode integer. The only two meanings that make sense here are cancellable and atomic. An int parameter would invite values the dispatched run probably does not understand. The constants stay private for the same reason.

The mode has to reach every path or the option is half done. On the dispatch path and on the enqueue path, the hard-coded `direct.resumeMode = 1` becomes `direct.resumeMode = mode`. The existing comment about both deferred paths leaving the continuation in the same shape stays true, since they still write the same pair. I extend it to say the mode is what the later run consults. That `DirectContinuation`'s own run probably reads `resumeMode` to decide whether to check the job still has to be checked. If it ignores the field, the atomic option would only hold inline.

On the inline path, the job lookup happens only when cancellable. For an atomic resume `job` stays null, so `cancelled` is false and control falls through to the delegate branch. That branch is unchanged: the thread-context update, the undispatched-completion lookup, `direct.delegate.resumeWith(result)`, the restore in `finally`, the drain loop and `decrementUseCount`. Skipping the lookup rather than doing it and ignoring the answer keeps the atomic path from paying for a context read it does not use.

Some things stay the same on purpose. The `FailedResult` wrapping happens before the mode matters, so an atomic resume with a `Result.Failure` still stores a `FailedResult` as its state. Non-direct continuations still go straight to `continuation.resumeWith(result)` in either mode, since the helper adds no cancellation semantics for them. The header comment of the class says an inline run checks job cancellation. That is no longer always true, so I reword it to separate the cancellable and atomic inline runs.

Here is an example with a cancelled job, a dispatcher reporting no dispatch needed, an idle loop with `useCount` at 0, and a result of the string "ok". Under the present lines, `useCount` becomes 4294967296 and the job is found inactive. `cancelResult("ok", cancellation)` runs, the continuation resumes with a failure, and the delegate never sees "ok". Under the new lines, the two-argument call does exactly the same. Calling `resumeDirectly(c, "ok", false)` instead skips the lookup, resumes the delegate with "ok" inside the thread-context swap, drains the loop and releases it.

A second example has the dispatcher needing dispatch. Today `pendingState` is "ok" and `resumeMode` is 1. With the atomic overload `pendingState` is still "ok" but `resumeMode` is 0. The same holds on the enqueue path when `useCount` is already 4294967296 or more.

Tests should cover five cases. First, the two-argument call with a cancelled job still invokes `cancelResult` and never the delegate. Second, the atomic call with a cancelled job reaches the delegate with the original result and never calls `cancelResult`. Third, both deferred paths record mode 1 for cancellable and 0 for atomic. Fourth, an atomic failure result still arrives as a failure. Fifth, a non-direct continuation is resumed identically by both overloads.

@@ -2,8 +2,9 @@
  * Resumes a coroutine continuation with a result by dispatching it, queueing it, or running it
  * inline. For a DirectContinuation, failures are wrapped first. The result is then either handed
  * to the dispatcher or run on the calling thread's event loop, which is created and stored in a
- * thread-local on first use. An inline run checks job cancellation, swaps the thread-context value
- * around the delegate's resume, and drains queued work before releasing the loop.
+ * thread-local on first use. A cancellable inline run checks job cancellation first; an atomic run
+ * delivers the result even to a cancelled job. Both swap the thread-context value around the
+ * delegate's resume and drain queued work before releasing the loop.
  */
 package app.core;
 
@@ -40,7 +41,31 @@
    */
   public static final NamedMarker UNDEFINED_VALUE = new NamedMarker("UNDEFINED");
 
+  /**
+   * Resume mode that delivers the result even when the continuation's job has been cancelled.
+   */
+  private static final int MODE_ATOMIC = 0;
+  /**
+   * Resume mode that abandons the result and resumes with the job's cancellation instead when the
+   * job is no longer active.
+   */
+  private static final int MODE_CANCELLABLE = 1;
+
+  /**
+   * Resumes the continuation with cancellation checking, the same as calling
+   * {@link #resumeDirectly(Continuation, Object, boolean)} with {@code cancellable} set to true.
+   */
   public static void resumeDirectly(Continuation continuation, Object result) {
+    resumeDirectly(continuation, result, true);
+  }
+
+  /**
+   * Resumes the continuation with the given result. When {@code cancellable} is false, a
+   * DirectContinuation receives the result even if its job is no longer active, for callers that
+   * hand over a value which must not be dropped. Other continuations resume the same either way.
+   */
+  public static void resumeDirectly(Continuation continuation, Object result, boolean cancellable) {
+    int mode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
     if (continuation instanceof DirectContinuation) {
       DirectContinuation direct = (DirectContinuation) continuation;
       // Result.Failure is the boxed form of a failed kotlin Result; any other object counts as a
@@ -59,8 +84,9 @@
         // Capture the state and dispatch through the normal scheduling path.
         direct.pendingState = state;
         // The same state and mode pair is set before enqueueing below, so both deferred paths
-        // leave the continuation in the same shape.
-        direct.resumeMode = 1;
+        // leave the continuation in the same shape. The mode tells the later run whether to
+        // check the job for cancellation.
+        direct.resumeMode = mode;
         direct.dispatcher.dispatch(direct.getContext(), direct);
       } else {
         // Run the continuation on the current thread's event loop instead of scheduling async.
@@ -76,16 +102,20 @@
         // When the loop is already running such work, queue the continuation instead of nesting.
         if ((count >= 4294967296L ? 1 : 0) != 0) {
           direct.pendingState = state;
-          direct.resumeMode = 1;
+          direct.resumeMode = mode;
           eventLoop.enqueue(direct);
         } else {
           // Adding 1L << 32 marks this run; from 0 the count becomes 4294967296. Every exit below,
           // normal or thrown, reaches decrementUseCount.
           eventLoop.useCount = 4294967296L + count;
           try {
-            // A cancelled job must unwind the continuation rather than continue.
-            JobHandle job = direct.getContext()
-                .get(JobHandle.Key.KEY);
+            // In cancellable mode a cancelled job must unwind the continuation rather than
+            // continue. An atomic resume skips the lookup and always reaches the delegate.
+            JobHandle job = null;
+            if (cancellable) {
+              job = direct.getContext()
+                  .get(JobHandle.Key.KEY);
+            }
             boolean cancelled;
             if (job != null && !job.isActive()) {
               CancellationException cancellation = job.getCancellationException();
